Stopping the Wi-Fi RTT loop does not actually stop it. When RTT becomes unavailable, or when a stop or new settings arrive, the next ranging round is still pending, so ranging requests keep going out every interval. Once RTT is available again, the loop is not started afresh. Stopping should cancel the pending round outright, and a later start should range at once.

The ranging loop in startRttScan sets rttInProgress, ranges, and then uses handler.postDelayed to schedule a runnable. After rttIntervalMs that runnable clears rttInProgress and sends WIFI_RTT_TRIGGER. stopRttTrigger only calls removeMessages for the WIFI_RTT_TRIGGER code. A trigger message exists only for the brief moment after the runnable has run, so in practice there is nothing for it to remove. The runnable itself carries no token and cannot be removed, so it fires anyway. startRttScan checks rttEnabled and that rttManager is not null, but never whether RTT is available, so it ranges again and re-arms. When ACTION_WIFI_RTT_STATE_CHANGED reports that RTT is unavailable, the loop therefore keeps sending requests that can only fail. When RTT comes back, startRttScan usually finds rttInProgress still true and does nothing.

Here is an example with rttIntervalMs at 5000. Ranging happens at t=0 and the runnable is due at 5000. RTT drops at 2000. Today the runnable still fires at 5000 and ranging goes on at 5000 and 10000. When RTT returns at 12000, nothing happens beyond the existing cycle. After the fix, the stop at 2000 removes the runnable and clears the flag, so no requests go out while RTT is down. At 12000 startRttScan ranges at once and re-arms for 17000.

I take the approach the scan loop already uses. The runnable is posted with postAtTime, with ControlMessage.WIFI_RTT_TRIGGER as its token and a time of SystemClock.uptimeMillis() plus rttIntervalMs. stopRttTrigger then also calls removeCallbacksAndMessages with that token. I keep the removeMessages call, because trigger messages are obtained with only a what code and no obj, so the token removal does not match them. I considered adding an availability check inside startRttScan instead. That would still leave an uncancellable runnable, and the loop would end silently with rttInProgress true until that runnable ran.

Removing the runnable means the only code that clears rttInProgress no longer runs, so stopRttTrigger must clear it itself. Otherwise no later start could ever range again. A visible consequence is that a settings message now ranges immediately even in mid-interval, because it calls stopRttTrigger before startRttScan. Before, it waited for the pending round. A request from moments before may still be outstanding, which the existing comment already allows. Two comments become false and must be mended: the one saying rttInProgress is cleared only in the runnable, and the stop-message comment saying a posted runnable may still send WIFI_RTT_TRIGGER. The scan loop's runnable still survives stopWifiTrigger, so that part of the stop comment stays.

A test should post settings with RTT enabled, then deliver an RTT-unavailable broadcast. It should check that no further ranging request is made after the interval. After an available broadcast, exactly one request should follow immediately, and one more after rttIntervalMs.

@@ -216,9 +216,10 @@
         List<ScanResult> scanResults = new ArrayList<ScanResult>(wifiManager.getScanResults());
         startRanging(scanResults);
 
-        // rttInProgress is cleared only here, so each interval starts at most one ranging request,
-        // whether or not the earlier results have come back.
-        handler.postDelayed(new Runnable() {
+        // rttInProgress is cleared here or by stopRttTrigger, so each interval starts at most one
+        // ranging request, whether or not the earlier results have come back. The runnable
+        // carries WIFI_RTT_TRIGGER as its token so that stopRttTrigger can cancel it.
+        handler.postAtTime(new Runnable() {
           public void run() {
             rttInProgress = false;
             if (handler != null) {
@@ -226,7 +227,7 @@
                   ControlMessage.WIFI_RTT_TRIGGER.code));
             }
           }
-        }, rttIntervalMs);
+        }, ControlMessage.WIFI_RTT_TRIGGER, SystemClock.uptimeMillis() + rttIntervalMs);
       }
     }
   }
@@ -258,11 +259,19 @@
     }
   }
 
+  /**
+   * Cancels the ranging loop: removes queued WIFI_RTT_TRIGGER messages and the pending delayed
+   * runnable, and clears rttInProgress so that a later startRttScan ranges at once. rttEnabled is
+   * left as it is.
+   */
   public final void stopRttTrigger() {
     Logger.log();
     if (handler != null) {
       try {
         this.handler.removeMessages(ControlMessage.WIFI_RTT_TRIGGER.code);
+        // The runnable posted by startRttScan carries WIFI_RTT_TRIGGER as its token
+        this.handler.removeCallbacksAndMessages(ControlMessage.WIFI_RTT_TRIGGER);
+        rttInProgress = false;
       } catch (Exception e) {
         // Ignored
       }
@@ -321,9 +330,9 @@
       startRttScan();
     } else if (msg.what == ControlMessage.STOP_WIFI.code || msg.what == ControlMessage.STOP_ALL.code) {
       stopAll();
-      // Clearing the flags ends the loops. A delayed runnable that is already posted may still
-      // send WIFI_TRIGGER or WIFI_RTT_TRIGGER, but startWifiScan neither scans nor re-arms while
-      // wifiEnabled is false, nor startRttScan while rttEnabled is false.
+      // Clearing the flags ends the loops. stopAll has already cancelled the ranging runnable, but
+      // a scan runnable that is already posted may still send WIFI_TRIGGER; startWifiScan neither
+      // scans nor re-arms while wifiEnabled is false.
       wifiEnabled = false;
       rttEnabled = false;
     }
